The darkening highlight paint gives 0 for every position outside its image. A highlight stroke that runs past the image's bounds therefore stops dead at the edge. There is no way to keep the image going instead, either by stretching its border pixels outward or by repeating it like a pattern. Callers need to be able to choose how positions outside the image are treated. The current behaviour must stay the default so that existing brushes keep producing exactly what they do today. An unknown choice should be rejected when the paint is built.

Today computeAtAlpha shifts the requested position by originX and originY into image space. It then checks the result against 0, maxX and maxY. If either coordinate falls outside, it calls setArgb(0) and returns at once. Only inside the image does it compute the source paint at those image coordinates, derive the three channel factors from the source colour and the combined alpha, read the pixel with image.getRGB, and write the darkened colour with the pixel's alpha kept. So the image defines both where the effect is allowed and which pixel gets darkened, and there is exactly one answer for the outside.

That is fine when the image covers everything the brush can touch. The brush builds this paint from the active operable's mask, though, and a mask smaller than the painted area leaves a hard transparent border wherever a stroke crosses it. Two other treatments are common for image-backed paints. Clamping takes the nearest edge pixel, so the border colour and its alpha extend outward. Tiling wraps the coordinates, so the image repeats in both directions. Neither can be expressed today without building a larger image by hand, and the class already knows its bounds.

I want a small, closed set of edge modes: transparent, clamp and tile. I will express them as package-level int constants, because the class is package-private and built only inside its package. I considered a boolean flag, but that covers only one of the two useful alternatives and would need a second flag later. An enum would work too, but int constants match the plain field style of the class and keep the switch trivial. The mode is stored in a final field next to originX, originY, maxX and maxY, since it is fixed for the life of the paint.

To keep every current caller unchanged, the existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor with EDGE_TRANSPARENT. The brush passes canvas.paint, the mask and the origin to that four-argument form today, so it keeps getting 0 outside the image, exactly as before. The five-argument constructor validates the mode and throws IllegalArgumentException for anything outside the range of the constants. A typo in a caller should fail at construction, not show up as silent transparency while painting.

copy() currently rebuilds the paint from source, image, originX and originY. It must pass the mode along too. Otherwise a copied clamp or tile paint would quietly fall back to transparent. That is the only other place the constructor is called from inside the class.

The central question is which coordinates go to the source paint and which go to the image once the position lies outside. I keep the source reading the unwrapped image-space coordinates, that is, the position minus the origin, exactly as the existing comment describes. Only the image lookup uses separate imageX and imageY. The source is a continuous paint, such as a gradient or a flat colour. If I wrapped its coordinates along with the image's, a gradient would restart at every tile boundary, which is not what anyone tiling a mask expects. Inside the image the two coordinate pairs are identical, so nothing changes there.

Clamping is a pair of Math.max and Math.min calls against 0 and maxX or maxY. Tiling uses Math.floorMod with the width maxX + 1 and the height maxY + 1. Plain % would give negative remainders left of and above the origin, and getRGB would then throw. floorMod always lands in 0 to maxX and 0 to maxY. The transparent mode falls through to the default branch of the switch, which keeps the old setArgb(0) and early return. That means no source computation and no image read for it, the same as now.

Here is an example with a 10 by 10 image at origin (5, 5) and a request for (2, 7). The position becomes x = -3, y = 2. Under the present lines this is outside, so the result is 0 in all cases. With clamp, imageX becomes 0 and imageY stays 2, so the pixel at (0, 2) is darkened. With tile, floorMod(-3, 10) is 7, so the pixel at (7, 2) is used. In both modes the source is computed at (-3, 2). Suppose that source is a full-alpha colour with red 128 and the chosen pixel has red 200. The red factor is 1 - 1 + 128 / 255, about 0.502, and the red channel comes out as round(100.4) = 100, the same arithmetic as inside the image. A second request at (20, 20) gives x = y = 15. Clamp reads (9, 9), and tile reads floorMod(15, 10) = 5, that is (5, 5).

One consequence needs some care. In clamp and tile mode the source paint now receives coordinates outside 0 to maxX or 0 to maxY, which never happened before. Precalculated paints probably accept any integer position, since they are normally evaluated across a whole canvas. Still, it is worth checking that none of the sources the brush might pass rely on the old restriction. In transparent mode the source is never asked about an outside position, so existing behaviour cannot be affected by this.

Alpha handling is unchanged. The pixel's own alpha is still taken from whatever pixel was chosen. With a mask, that means clamping extends the edge's coverage outward and tiling repeats the mask's coverage pattern. That is exactly what makes the modes useful for a highlight brush. The caller's alpha and the source's alphaFraction still combine the same way in every mode.

The header comment says points outside the image give 0. That stays true only for the default, so I will rewrite it to name the two alternatives. I will also extend the comment above the coordinate shift to say that the image pixel may come from elsewhere, depending on the mode. The fields and constants get short comments in the file's style.

A test should build a tiny image, say 2 by 2 with four distinct colours and full alpha, at a non-zero origin, with a fully opaque white source, so every factor is 1 and the pixel passes through unchanged. It should then pin these facts. In the default mode, and through the four-argument constructor, a position left of the image gives 0. In clamp mode that position gives the left column's colour, and a far corner gives the corner pixel. In tile mode, positions one width to the left and one height above give the pixels at the wrapped positions. A copy keeps its mode. An edge mode of 3 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a darkened version of an image pixel at each requested position. Each RGB channel is
  * multiplied by a factor between 1 and the source paint's channel divided by 255, weighted by the
- * combined alpha. The pixel's alpha is kept. The paint is written directly, and points outside the
- * image give 0.
+ * combined alpha. The pixel's alpha is kept. The paint is written directly. By default points
+ * outside the image give 0; they can instead take the nearest edge pixel or wrap around so that the
+ * image repeats.
  */
 package djbo.hlpt;
 
@@ -24,12 +25,39 @@
     private int maxX;
     private int maxY;
 
+    // What happens at positions outside the image: they give 0, take the nearest edge pixel, or
+    // wrap around so that the image repeats in both directions.
+    static final int EDGE_TRANSPARENT = 0;
+    static final int EDGE_CLAMP = 1;
+    static final int EDGE_TILE = 2;
+
+    // One of the EDGE_ constants.
+    private final int edgeMode;
+
     PrecalcedDarkenHlightPnt(PrecalcedPnt source,
                              BufferedImage image,
                              int originX,
                              int originY)
     {
+        this(source,
+             image,
+             originX,
+             originY,
+             EDGE_TRANSPARENT);
+    }
+
+    PrecalcedDarkenHlightPnt(PrecalcedPnt source,
+                             BufferedImage image,
+                             int originX,
+                             int originY,
+                             int edgeMode)
+    {
         super(null);
+        if (edgeMode < EDGE_TRANSPARENT ||
+            edgeMode > EDGE_TILE)
+        {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
         // needsPosition is left as PrecalcedComplexPnt sets it, which is true.
         isDirect = true;
         this.source = source;
@@ -38,6 +66,7 @@
         this.originY = originY;
         maxX = image.getWidth() - 1;
         maxY = image.getHeight() - 1;
+        this.edgeMode = edgeMode;
     }
 
     @Override
@@ -46,7 +75,8 @@
         return new PrecalcedDarkenHlightPnt(source,
                                             image,
                                             originX,
-                                            originY);
+                                            originY,
+                                            edgeMode);
     }
 
     @Override
@@ -64,17 +94,33 @@
                               float alpha)
     {
         // The coordinates are moved into image space, and the source paint is read at those image
-        // coordinates.
+        // coordinates. The pixel read from the image may lie elsewhere, depending on the edge mode.
         x -= originX;
         y -= originY;
+        int imageX = x;
+        int imageY = y;
         if (x < 0 ||
             y < 0 ||
             x > maxX ||
             y > maxY)
         {
             // Outside the image.
-            setArgb(0);
-            return;
+            switch (edgeMode)
+            {
+                case EDGE_CLAMP:
+                    // The nearest edge pixel is used.
+                    imageX = Math.max(0, Math.min(x, maxX));
+                    imageY = Math.max(0, Math.min(y, maxY));
+                    break;
+                case EDGE_TILE:
+                    // The image repeats in both directions.
+                    imageX = Math.floorMod(x, maxX + 1);
+                    imageY = Math.floorMod(y, maxY + 1);
+                    break;
+                default:
+                    setArgb(0);
+                    return;
+            }
         }
         PrecalcedPnt src;
         int pixel;
@@ -94,8 +140,8 @@
         double factorB = (inverseAlpha + (1.0 *
                                          (src.argb & 255) / 255.0) *
                          alpha);
-        pixel = image.getRGB(x,
-                             y);
+        pixel = image.getRGB(imageX,
+                             imageY);
         int alphaRgb = pixel & 0xFF000000;
         int rgbR = (int) Math.round(((pixel >> 16) & 255) * factorR) << 16;
         int rgbG = (int) Math.round(((pixel >> 8) & 255) * factorG) << 8;
